The home menu adapter binds three very different kinds of row inside one long onBindViewHolder: the native-ad entry, the csj and gdt platform ad rows, and ordinary menu entries. The view types are bare numbers from 0 to 4, repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. Shared values like the report tag and the 50 dp row height are copied throughout. This makes the row kinds hard to read and easy to let drift apart. Each row kind should be bound on its own and the view types should carry names. What every row shows and reports must not change.

Today the adapter decides a row's kind in getItemViewType and returns 0, 1, 2, 3 or 4. onCreateViewHolder then switches on the same numbers to pick a layout, and onBindViewHolder compares against them again: 0 and 4 are skipped, and 2 and 3 take the platform ad branch. Nothing ties these three places together except the digits. The only explanation of what 4 means is a trailing comment on one line of onBindViewHolder, and the meaning of 0 has to be worked out from the fallback comment in getItemViewType.

onBindViewHolder itself runs to well over a hundred lines. After the shared start, which casts the WiFiPageItemView, shows the detail icon, returns early when the first item has no primary, and resets the CONNHEAD_ flag, it splits three ways. If goto_url is the native-ad link, it picks source 0 or 100 by Wi-Fi state and binds by index. Otherwise, for types 2 and 3, it maps the MenuWrap into a title, image and badge and shows the ad through AdManager. Every other row is an ordinary entry with the Wssp and Ssp checks. Each branch repeats AppUtil.dpToPx(App.getInstance(), 50.0f) and the literal "CONNHEAD_", and a needClickBinding flag is set at different points so the shared tail knows whether to attach click listeners.

The cause of the awkwardness is simply that all row kinds live in one method. I want each kind in its own bind method, with onBindViewHolder keeping only the shared start, a three-way dispatch and the shared tail. I also want the view types to be named constants used by all three methods. The constants are compile-time ints, so they still work as switch labels in onCreateViewHolder. They stay public because a fragment that inspects view types could use them. The repeated strings and sizes become private constants, because only this class uses them.

I keep the dispatch order exactly as it is. The native-ad link is tested before the view type, so an entry whose goto_url is the native link is bound as a native ad even if getItemViewType gave it 2 or 3. A dispatch that switched purely on viewType would look tidier, but it would change that case, so I keep the if-chain and add a comment saying why the link is checked first. needClickBinding keeps its false initial value and is set to true in the native and ordinary branches only. Platform ad rows therefore still get their clicks through the onAdClick listener and not through bindClickListeners.

I considered splitting the adapter into one adapter per row kind, or adding a delegate object per type. Both would break the index alignment that findWrap and refreshWrap rely on, where an item's position in the adapter list is its position in menuWraps. They would also change what the fragment builds and passes around. The fragment creates a single MainMenuAdapter, sets selectedIndex, setReporter and setMenuWraps on it, and calls findWrap, refreshWrap and notifyItemChanged(selectedIndex). All of that has to keep working unchanged, and plain methods on the same adapter keep it that way.

The native branch moves into bindNativeAdRow. I keep the two separate AdCache.getSource(type) calls, one before and one after bindAdByIndex, and do not fold them into one local. The bind call sits between them, and I do not want to assume it leaves the cache untouched. The wifiAd boolean collapses into a ternary over NATIVE_SOURCE_WIFI (0) and NATIVE_SOURCE_MOBILE (100). rememberIndex, applyStyle with the secondary style or an empty string, and resizeAdIcon all still run only when a source exists.

The platform branch moves into bindPlatformAdRow. It takes the view type as a parameter, so the badge choice compares that value instead of calling holder.getItemViewType() twice more. onBindViewHolder reads the type from the holder and passes it straight through, so the value is the same. holder and item become final parameters because the anonymous MenuAdListenerAdapter still captures them in onAdClick. Its onMenuRendered parameter shadows the outer menuWrap just as it does now. The comment about the badge named types 2 and 3 and said it was sized by resizeAdIcon "above", so I reword it to speak of each platform type.

The ordinary branch becomes bindMenuRow. It hides the ad icon, sets the name and menu data, and applies showReadState. Then it runs the Wssp check, then the Ssp check with AdCache.putCode(id, 0), then the plain case, all in the same order. The Wssp path still reports onItemUpdated only when hasWsspAd is false. The Ssp path still reports onCountChanged when hasSspAd is false and onItemUpdated otherwise. The plain path reports first and then sets the 50 dp size.

A private rowHeightPx() replaces the repeated dpToPx(App.getInstance(), 50.0f), with ROW_HEIGHT_DP kept as a float so the same overload is called. resizeAdIcon keeps App.appContext and an int 16, now named BADGE_SIZE_DP, so its call form does not change. MENU_TAG replaces "CONNHEAD_" both as the flag prefix and as the reporter tag. The text is identical, so FlagStore keys and what the fragment's MenuCallback receives stay the same.

To check the result with an example, take a row with local_item_type 0 whose wrap is an ad and whose loaded ad's platform equals AdPlatform.csj.name(). Today getItemViewType returns 2, onCreateViewHolder inflates the ad item layout, and onBindViewHolder enters the 2-or-3 branch and sets ic_avatar_adicon_aqc. Afterwards getItemViewType returns TYPE_AD_CSJ, which is 2. The switch hits the same case, the dispatch calls bindPlatformAdRow with viewType 2, and the same drawable is set. needClickBinding stays false, so bindClickListeners is not called, as before.

A second example is an ordinary row, of type 1, whose goto_url is the native link, while the phone is off Wi-Fi and AdCache.getSource(100) is null. Today type is 100, rememberIndex and the style are skipped, bindAdByIndex runs with the 50 dp height, no report is sent, and click listeners are attached. Under the new dispatch the native check still comes first, so bindNativeAdRow runs with source 100 and follows the same path, and needClickBinding is set to true, so listeners are still attached.

An entry with local_item_type 2, or any value other than 0 and 1, gets TYPE_EMPTY now just as it gets 0 today. It is inflated with the default layout and skipped in onBindViewHolder, and the constant's comment says so. The shared start, including the early return on a null primary, stays in onBindViewHolder ahead of the dispatch. Such rows therefore still show only the detail icon and never reach the round-icon or click-binding tail.

A test should pin that getItemViewType returns the same ints for each input case and that onCreateViewHolder picks the same layout per type. It should cover a type-2 row that links to the native ad and check that it is still bound as a native ad with click listeners. It should check that platform ad rows never get bindClickListeners, and that each reporter call keeps its tag and its choice between onItemUpdated and onCountChanged.

@@ -49,6 +49,33 @@
  *
  */
 public class MainMenuAdapter extends ListAdapter<NewMenuModel, CommonViewHolder> {
+    /**
+     * A row that is inflated but never bound: an entry whose local_item_type is neither 0 nor 1,
+     * or an ad wrap without a loaded csj or gdt ad.
+     */
+    public static final int TYPE_EMPTY = 0;
+    /** An ordinary menu entry that is not an ad wrap. */
+    public static final int TYPE_MENU = 1;
+    /** An ad wrap whose loaded ad comes from the csj platform. */
+    public static final int TYPE_AD_CSJ = 2;
+    /** An ad wrap whose loaded ad comes from the gdt platform. */
+    public static final int TYPE_AD_GDT = 3;
+    /** A separator line between groups, given to entries with local_item_type 1. */
+    public static final int TYPE_DIVIDER = 4;
+
+    /** Used both as the prefix of the per-entry flag and as the tag given to the reporter. */
+    private static final String MENU_TAG = "CONNHEAD_";
+    /** The goto_url of entries that show the native ad. */
+    private static final String NATIVE_AD_URL = "quamenia://dl/native";
+    /** Native ad source used while Wi-Fi is connected. */
+    private static final int NATIVE_SOURCE_WIFI = 0;
+    /** Native ad source used when Wi-Fi is not connected. */
+    private static final int NATIVE_SOURCE_MOBILE = 100;
+    /** Height of every ad-backed row, in dp. */
+    private static final float ROW_HEIGHT_DP = 50.0f;
+    /** Side of the platform badge, in dp. */
+    private static final int BADGE_SIZE_DP = 16;
+
     public Context context;
     /**
      * Receives onItemUpdated or onCountChanged for each bound position. It is called without a
@@ -103,11 +130,11 @@
     public int getItemViewType(int position) {
 
         NewMenuModel data = this.getItem(position);
-        int type = 0;
+        int type = TYPE_EMPTY;
 
 
         if (data.local_item_type == 1) {
-            type = 4;
+            type = TYPE_DIVIDER;
         } else if (data.local_item_type == 0) {
             MenuWrap menuWrap = findWrap(data);
             BaseAdMenuManager.fixMenuIndexAfterWheelMenu(menuWrap, data);
@@ -115,17 +142,17 @@
                 // 广告菜单按平台区分类型：2 穿山甲，3 广点通
                 AdEventBase item = AdManager.getInstance().getAdView(menuWrap);
                 if (item != null && AdPlatform.csj.name().equals(item.getPlatform())) {
-                    type = 2;
+                    type = TYPE_AD_CSJ;
                 } else if (item != null && AdPlatform.gdt.name().equals(item.getPlatform())) {
-                    type = 3;
+                    type = TYPE_AD_GDT;
                 } else {
                     // An ad wrap with no loaded ad, or with an ad from another platform, falls
-                    // back to type 0, which onBindViewHolder skips.
-                    type = 0;
+                    // back to TYPE_EMPTY, which onBindViewHolder skips.
+                    type = TYPE_EMPTY;
                 }
 
             } else {
-                type = 1;
+                type = TYPE_MENU;
             }
         }
 
@@ -147,7 +174,7 @@
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
 
         int viewType = holder.getItemViewType();
-        if (viewType == 0 || viewType == 4) { // 4: a separator line between groups, no items
+        if (viewType == TYPE_EMPTY || viewType == TYPE_DIVIDER) { // the divider has no items
             return;
         }
 
@@ -164,122 +191,18 @@
         }
 
         // Resets the CONNHEAD_ flag keyed by this entry's menu name each time the row is bound.
-        FlagStore.setFlag("CONNHEAD_" + BaseAdMenuManager.menuItemName(item), false);
-
-
-        if ("quamenia://dl/native".equals(item.items.get(0).primary.goto_url)) {
+        FlagStore.setFlag(MENU_TAG + BaseAdMenuManager.menuItemName(item), false);
+
+        // The native-ad link is checked before the view type, so an entry that links to it is
+        // bound as a native ad whatever type it was given.
+        if (NATIVE_AD_URL.equals(item.items.get(0).primary.goto_url)) {
+            bindNativeAdRow(holder, item, contentView);
             needClickBinding = true;
-            boolean wifiAd = false;
-            if (NetWorkUtil.getInstance().isWifiConnected()) {
-                wifiAd = true;
-            }
-            // Ad source 0 is used on Wi-Fi and 100 otherwise. The style, the icon resize and the
-            // update report happen only when AdCache has a source for that type.
-            int type = wifiAd ? 0 : 100;
-            if (AdCache.getSource(type) != null) {
-                rememberIndex(item);
-                String style = item.items.get(0).secondary != null ? item.items.get(0).secondary.style : "";
-                contentView.applyStyle(style);
-                resizeAdIcon(contentView.getAdIconView());
-            }
-
-            // The ad is bound with a 50 dp height whether or not a source exists.
-            AdViewHelper.getInstance().bindAdByIndex(type, contentView, -1, AppUtil.dpToPx(App.getInstance(), 50.0f), contentView.getAdIconView(), contentView.getTvName(), null);
-
-            if (AdCache.getSource(type) != null) {
-                reporter.onItemUpdated("CONNHEAD_", holder.getAdapterPosition());
-            }
-
-        } else if (holder.getItemViewType() == 2 || holder.getItemViewType() == 3) {
-            //根据index从menuwraps里获取 ITEM
-            MenuWrap menuWrap = findWrap(item);
-            MenuMapping mapping = menuWrap.getMenuMapping();
-            //设置title
-            String desc = "";
-            // The mapping's description is preferred, and an empty one falls back to its title.
-            if (!TextUtils.isEmpty(mapping.getDesc(menuWrap))) {
-                desc = mapping.getDesc(menuWrap);
-            } else {
-                desc = mapping.getTitle(menuWrap);
-            }
-            //设置图标
-            String imageUrl = mapping.getImageUrl(menuWrap);
-            AdIconView avIconView = contentView.getAdIconView();
-            avIconView.setVisibility(View.VISIBLE);
-
-            resizeAdIcon(avIconView);
-
-            AppUtil.loadPlaceholderImage(imageUrl, avIconView.adIconImage);
-
-            // A small round badge marks the ad platform: types 2 and 3 each get their own
-            // drawable, sized to 16 dp by resizeAdIcon above.
-            if (holder.getItemViewType() == 2) {
-                avIconView.roundIconImage.setImageResource(R.drawable.ic_avatar_adicon_aqc);
-            } else if (holder.getItemViewType() == 3) {
-                avIconView.roundIconImage.setImageResource(R.drawable.ic_avatar_adicon_guangdiantong);
-            }
-
-            contentView.getTvName().setText(desc);
-
-            reporter.onItemUpdated("CONNHEAD_", holder.getAdapterPosition());
-            AdViewHelper.getInstance().setAdViewSize(holder.itemView, -1, AppUtil.dpToPx(App.getInstance(), 50.0f));
-
-            AdManager.getInstance().bindView(menuWrap, holder.itemView);
-            // A click on the shown ad is forwarded to the child-click listener as a click on the
-            // whole row, so callers can handle it like a normal menu click.
-            AdManager.getInstance().showAd(menuWrap, holder.itemView.getContext(), (ViewGroup) holder.itemView, contentView, null, new MenuAdListenerAdapter() {
-
-                @Override
-                public void onAdShow(AdView adResult) {
-
-                }
-
-                @Override
-                public void onAdClick(AdView adResult) {
-                    if (getChildClickListener() != null) {
-                        ClickableAdapter.OnChildClickListener<NewMenuModel> childClickListener = getChildClickListener();
-                        childClickListener.onChildClick(holder, item, holder.itemView);
-                    }
-                }
-
-                @Override
-                public void onMenuRendered(MenuWrap menuWrap) {
-
-                }
-            });
+        } else if (viewType == TYPE_AD_CSJ || viewType == TYPE_AD_GDT) {
+            bindPlatformAdRow(holder, item, contentView, viewType);
         } else {
-            // Ordinary entries hide the ad icon and show the primary title, the menu data and the
-            // read state.
-            contentView.getAdIconView().setVisibility(View.GONE);
-            contentView.setItemName(item.items.get(0).primary.title);
-            contentView.setMenuData(item);
-
-            showReadState(contentView, item);
-
+            bindMenuRow(holder, item, contentView);
             needClickBinding = true;
-
-            // Two kinds of ad-backed items are checked in order. Wssp items bind by the primary id
-            // used as a handle. Ssp items register that id with code 0 in AdCache and bind by
-            // cache id, and when no Ssp ad exists they report onCountChanged instead of
-            // onItemUpdated.
-            if (AdViewHelper.getInstance().isWsspMenuItem(item.items.get(0))) {
-                AdViewHelper.getInstance().bindAdByHandle(item.items.get(0).primary.id, contentView, -1, AppUtil.dpToPx(App.getInstance(), 50.0f), null, contentView.getTvName(), null);
-                if (!AdViewHelper.getInstance().hasWsspAd(item.items.get(0))) {
-                    reporter.onItemUpdated("CONNHEAD_", holder.getAdapterPosition());
-                }
-            } else if (AdViewHelper.getInstance().isSspMenuItem(item.items.get(0))) {
-                AdCache.putCode(item.items.get(0).primary.id, 0);
-                AdViewHelper.getInstance().bindAdByCacheId(item.items.get(0).primary.id, contentView, -1, AppUtil.dpToPx(App.getInstance(), 50.0f), null, contentView.getTvName(), null);
-                if (!AdViewHelper.getInstance().hasSspAd(item.items.get(0))) {
-                    reporter.onCountChanged(holder.getAdapterPosition());
-                } else {
-                    reporter.onItemUpdated("CONNHEAD_", holder.getAdapterPosition());
-                }
-            } else {
-                reporter.onItemUpdated("CONNHEAD_", holder.getAdapterPosition());
-                AdViewHelper.getInstance().setAdViewSize(contentView, -1, AppUtil.dpToPx(App.getInstance(), 50.0f));
-
-            }
         }
 
         // The round icon is hidden for every bound type. Click listeners go only to native-ad and
@@ -293,18 +216,19 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 1 and 2 share the ad item layout, 3 has its own layout and 4 uses the entrance
-        // view; type 0 and any other value keep the default item layout.
+        // TYPE_MENU and TYPE_AD_CSJ share the ad item layout, TYPE_AD_GDT has its own layout and
+        // TYPE_DIVIDER uses the entrance view; TYPE_EMPTY and any other value keep the default
+        // item layout.
         int layoutId = R.layout.fragment_main_tab_wifi_page4_setting_item;
         switch (viewType) {
-            case 1:
-            case 2:
+            case TYPE_MENU:
+            case TYPE_AD_CSJ:
                 layoutId = R.layout.fragment_main_tab_wifi_page4_setting_item_ad;
                 break;
-            case 3:
+            case TYPE_AD_GDT:
                 layoutId = R.layout.tab_content_setting_item_wifi_ad_menu_gdt;
                 break;
-            case 4:
+            case TYPE_DIVIDER:
                 layoutId = R.layout.winchain_entrance_view;
                 break;
             default:
@@ -344,8 +268,128 @@
         ImageView v = adIconView.roundIconImage;
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // Forces the platform badge to 16 by 16 dp, overriding the size set in the layout.
-        layoutParams.width = AppUtil.dpToPx(App.appContext, 16);
-        layoutParams.height = AppUtil.dpToPx(App.appContext, 16);
+        layoutParams.width = AppUtil.dpToPx(App.appContext, BADGE_SIZE_DP);
+        layoutParams.height = AppUtil.dpToPx(App.appContext, BADGE_SIZE_DP);
         v.setLayoutParams(layoutParams);
     }
+
+    private int rowHeightPx() {
+        return AppUtil.dpToPx(App.getInstance(), ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Binds an entry that links to the native ad. Ad source 0 is used on Wi-Fi and 100 otherwise.
+     * The style, the icon resize and the update report happen only when AdCache has a source for
+     * that type, while the ad is bound with the row height whether or not a source exists.
+     */
+    protected void bindNativeAdRow(CommonViewHolder holder, NewMenuModel item, WiFiPageItemView contentView) {
+        int type = NetWorkUtil.getInstance().isWifiConnected() ? NATIVE_SOURCE_WIFI : NATIVE_SOURCE_MOBILE;
+        if (AdCache.getSource(type) != null) {
+            rememberIndex(item);
+            String style = item.items.get(0).secondary != null ? item.items.get(0).secondary.style : "";
+            contentView.applyStyle(style);
+            resizeAdIcon(contentView.getAdIconView());
+        }
+
+        AdViewHelper.getInstance().bindAdByIndex(type, contentView, -1, rowHeightPx(), contentView.getAdIconView(), contentView.getTvName(), null);
+
+        if (AdCache.getSource(type) != null) {
+            reporter.onItemUpdated(MENU_TAG, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Binds a csj or gdt ad wrap found for this entry: title, image and platform badge come from
+     * the wrap's mapping, and the ad is shown through AdManager.
+     */
+    protected void bindPlatformAdRow(final CommonViewHolder holder, final NewMenuModel item, WiFiPageItemView contentView, int viewType) {
+        //根据index从menuwraps里获取 ITEM
+        MenuWrap menuWrap = findWrap(item);
+        MenuMapping mapping = menuWrap.getMenuMapping();
+        //设置title
+        String desc = "";
+        // The mapping's description is preferred, and an empty one falls back to its title.
+        if (!TextUtils.isEmpty(mapping.getDesc(menuWrap))) {
+            desc = mapping.getDesc(menuWrap);
+        } else {
+            desc = mapping.getTitle(menuWrap);
+        }
+        //设置图标
+        String imageUrl = mapping.getImageUrl(menuWrap);
+        AdIconView avIconView = contentView.getAdIconView();
+        avIconView.setVisibility(View.VISIBLE);
+
+        resizeAdIcon(avIconView);
+
+        AppUtil.loadPlaceholderImage(imageUrl, avIconView.adIconImage);
+
+        // A small round badge marks the ad platform: each platform type gets its own drawable,
+        // sized to 16 dp by resizeAdIcon.
+        if (viewType == TYPE_AD_CSJ) {
+            avIconView.roundIconImage.setImageResource(R.drawable.ic_avatar_adicon_aqc);
+        } else if (viewType == TYPE_AD_GDT) {
+            avIconView.roundIconImage.setImageResource(R.drawable.ic_avatar_adicon_guangdiantong);
+        }
+
+        contentView.getTvName().setText(desc);
+
+        reporter.onItemUpdated(MENU_TAG, holder.getAdapterPosition());
+        AdViewHelper.getInstance().setAdViewSize(holder.itemView, -1, rowHeightPx());
+
+        AdManager.getInstance().bindView(menuWrap, holder.itemView);
+        // A click on the shown ad is forwarded to the child-click listener as a click on the
+        // whole row, so callers can handle it like a normal menu click.
+        AdManager.getInstance().showAd(menuWrap, holder.itemView.getContext(), (ViewGroup) holder.itemView, contentView, null, new MenuAdListenerAdapter() {
+
+            @Override
+            public void onAdShow(AdView adResult) {
+
+            }
+
+            @Override
+            public void onAdClick(AdView adResult) {
+                if (getChildClickListener() != null) {
+                    ClickableAdapter.OnChildClickListener<NewMenuModel> childClickListener = getChildClickListener();
+                    childClickListener.onChildClick(holder, item, holder.itemView);
+                }
+            }
+
+            @Override
+            public void onMenuRendered(MenuWrap menuWrap) {
+
+            }
+        });
+    }
+
+    /**
+     * Binds an ordinary entry: hides the ad icon and shows the primary title, the menu data and
+     * the read state. Two kinds of ad-backed items are checked in order. Wssp items bind by the
+     * primary id used as a handle. Ssp items register that id with code 0 in AdCache and bind by
+     * cache id, and when no Ssp ad exists they report onCountChanged instead of onItemUpdated.
+     */
+    protected void bindMenuRow(CommonViewHolder holder, NewMenuModel item, WiFiPageItemView contentView) {
+        contentView.getAdIconView().setVisibility(View.GONE);
+        contentView.setItemName(item.items.get(0).primary.title);
+        contentView.setMenuData(item);
+
+        showReadState(contentView, item);
+
+        if (AdViewHelper.getInstance().isWsspMenuItem(item.items.get(0))) {
+            AdViewHelper.getInstance().bindAdByHandle(item.items.get(0).primary.id, contentView, -1, rowHeightPx(), null, contentView.getTvName(), null);
+            if (!AdViewHelper.getInstance().hasWsspAd(item.items.get(0))) {
+                reporter.onItemUpdated(MENU_TAG, holder.getAdapterPosition());
+            }
+        } else if (AdViewHelper.getInstance().isSspMenuItem(item.items.get(0))) {
+            AdCache.putCode(item.items.get(0).primary.id, 0);
+            AdViewHelper.getInstance().bindAdByCacheId(item.items.get(0).primary.id, contentView, -1, rowHeightPx(), null, contentView.getTvName(), null);
+            if (!AdViewHelper.getInstance().hasSspAd(item.items.get(0))) {
+                reporter.onCountChanged(holder.getAdapterPosition());
+            } else {
+                reporter.onItemUpdated(MENU_TAG, holder.getAdapterPosition());
+            }
+        } else {
+            reporter.onItemUpdated(MENU_TAG, holder.getAdapterPosition());
+            AdViewHelper.getInstance().setAdViewSize(contentView, -1, rowHeightPx());
+        }
+    }
 }
